The immunization date picker accepts any date, including dates that have not happened yet. When a health worker records a dose or delivery date, a future date is almost always a slip of the finger, and today nothing stops it from being stored. Screens that open this picker should be able to give a latest selectable date, so later days are greyed out in the calendar. Screens that do not ask for a limit must behave exactly as they do now, and both existing modes must support the limit in the same way.

The listener stores a holder, an OnDateSetListener, a preset year, month and day, and a mode. On click it casts the holder to EditImmunActivity for mode 0, or to UpdateImmunizationActivity otherwise. It sets the marker fields, builds a DatePickerDialog with theme 3 and the preset date, and hands the dialog's DatePicker and the dialog to ViewHelper.showPicker. Nothing between building the dialog and showing it constrains the picker, so every date the widget can show is selectable.

For immunization and delivery records that is a real gap. The date being entered is when something already happened, and a future date is a data-entry error. Rejecting it afterwards in the OnDateSetListener would mean a second check in each activity's listener and a confusing round trip for the user. The DatePicker that both branches already fetch with getDatePicker has setMaxDate, which greys out later days in the calendar itself. Setting it on the dialog before showPicker is the natural place, because that is where both branches already reach into the picker.

I add a long maxDate field in milliseconds since the epoch, which is the unit setMaxDate takes. I also add a constant NO_MAX_DATE that means no limit. The existing six-argument constructor keeps its signature and delegates with NO_MAX_DATE. A new seven-argument constructor takes the limit. Both activities call the six-argument form with modes 0 and 1, so they compile unchanged and get an unbounded picker as before. Screens that want the limit, probably passing the current time, use the new constructor.

For the sentinel I use Long.MIN_VALUE rather than 0 or -1. Both of those are real instants near 1970, and a caller could pass one on purpose. Long.MAX_VALUE is tempting as "no limit" because it could be passed straight to setMaxDate. But I would rather not push an extreme value into the widget's calendar arithmetic, so when the sentinel is present I simply do not call setMaxDate. The picker is then left exactly as it is today.

Both branches need the same treatment, so the check lives in one small private method, applyMaxDate, called right before showPicker in case 0 and in the default branch. This keeps the two branches parallel, as they are now, and avoids writing the condition twice. The marker fields spareText, deliveryPlace and defaultAnswer are still set before the dialog is created, and the order relative to the dialog's construction stays as it is. The limit is applied after construction and before display, which the surrounding comments still describe correctly.

One edge case is a preset date that already lies after maxDate. The platform DatePicker moves its current date to the maximum when setMaxDate is given an earlier value. So the dialog would probably open on the limit day instead of the preset day, and the listener can only ever receive a date on or before the limit. That is the desired outcome, but it is worth pinning down in a test. The month stays zero-based and is passed through untouched, and setMaxDate works on milliseconds, so there is no month offset to reconcile.

Take a listener built with year 2024, month 5 and day 10, which is 10 June, and mode 1. Today the picker opens on 10 June, and the user can scroll to 2030 and confirm it. With the new constructor and maxDate set to 1 June 2024, the picker probably opens clamped to 1 June, days after it are disabled, and confirming yields 2024, 5, 1. Built through the old constructor, the same arguments give maxDate equal to NO_MAX_DATE. applyMaxDate then does nothing, and the picker opens on 10 June with no limit, as now.

A test should check three things. A listener from the six-argument constructor reports NO_MAX_DATE in maxDate and leaves the picker's max date at its default. A listener given a limit sets exactly that value on the DatePicker in both mode 0 and the default mode. And the casting behaviour per mode, including the ClassCastException on a mismatched holder, does not change.

@@ -21,19 +21,40 @@
     public final int month;
     public final int day;
     public final int mode;
+    /** Latest selectable date in milliseconds since the epoch, or NO_MAX_DATE for no limit. */
+    public final long maxDate;
+
+    /** Marks that the picker offers every date, with no upper limit. */
+    public static final long NO_MAX_DATE = Long.MIN_VALUE;
 
     /**
      * Mode 0 requires holder to be an EditImmunActivity, and any other mode requires an
      * UpdateImmunizationActivity; a mismatch throws ClassCastException on click. month is passed
-     * through unchanged, and DatePickerDialog treats it as zero-based (0 is January).
+     * through unchanged, and DatePickerDialog treats it as zero-based (0 is January). The picker
+     * places no upper limit on the date.
      */
     public DatePickerClickListener4(ActivityHolder holder, DatePickerDialog.OnDateSetListener listener, int year, int month, int day, int mode) {
+        this(holder, listener, year, month, day, mode, NO_MAX_DATE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the picker refuses dates after maxDate, given in
+     * milliseconds since the epoch. Pass NO_MAX_DATE to leave the picker unbounded.
+     */
+    public DatePickerClickListener4(ActivityHolder holder, DatePickerDialog.OnDateSetListener listener, int year, int month, int day, int mode, long maxDate) {
         this.mode = mode;
         this.holder = holder;
         this.listener = listener;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.maxDate = maxDate;
+    }
+
+    private void applyMaxDate(DatePickerDialog dialog) {
+        if (maxDate != NO_MAX_DATE) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
                 // when the listener receives the date.
                 activity.spareText = "hbIv";
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, 3, listener, year, month, day);
+                applyMaxDate(datePickerDialog);
                 ViewHelper.showPicker(datePickerDialog.getDatePicker(), datePickerDialog);
                 break;
             default:
@@ -62,6 +84,7 @@
                 activity1.deliveryPlace = "delDateIv";
                 activity1.defaultAnswer = "yes";
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(activity1, 3, listener1, year1, month1, day1);
+                applyMaxDate(datePickerDialog1);
                 ViewHelper.showPicker(datePickerDialog1.getDatePicker(), datePickerDialog1);
                 break;
         }
